The disk manager's home screen fails with unhelpful errors when its assumptions are broken. If it is ever shown outside the disk manager page, it dies with a bare cast failure or a null pointer rather than saying where it must be hosted. Every click also forces the tapped view to be a text label, even for clicks that are only passed on to the page and never use the text. The failures should say what contract was broken. Only the kind labels should need to be text labels, because only they supply the kind screen's title.

The fragment depends on its host at two points. In `onCreateView` and again in `onClick` it casts `getParentFragment()` straight to `DiskManagerFragment`. `onCreateView` then reads `page.isOpenSelect`, `page.selectedNum`, `page.isMiWenOpen` and `page.files(null)`. If the parent is some other fragment, the failure is a `ClassCastException` that only names the two classes. If there is no parent fragment at all, the cast succeeds on null and the failure is a `NullPointerException` three statements later, at `page.isOpenSelect`. Neither message tells anyone that this screen must be a child of the disk manager page. Today `DiskManagerFragment` is the one place that creates this fragment, replacing its own `R.id.fragment` container with it through `getChildFragmentManager()`. So the normal path is fine, and the point is to make a misuse explain itself.

The second weakness is in `onClick`. Its first line casts whatever view arrives to `TextView` and reads its text, before the switch looks at the id. The title only matters in the five kind cases that call `page.openKind`. In the default case (tv_miwen and tv_cancel) the view goes straight to `page.onClick(view)` and the text is thrown away. So if tv_cancel or tv_miwen were ever laid out as something other than a `TextView`, a click that never needed text would crash with a bare cast error. If a kind label were changed the same way, the error would not say that the label has to supply the title.

I want one private helper that resolves the page. It checks `instanceof DiskManagerFragment` and otherwise throws `IllegalStateException` naming the actual parent class, or saying the parent is null. Both `onCreateView` and `onClick` use it. A second helper reads the title only when a kind case needs it. It throws `IllegalArgumentException` naming the view's id in hex and its class when the view is not a `TextView`. `IllegalStateException` fits the host problem, because the fragment is in the wrong place, not given a bad argument. `IllegalArgumentException` fits the bad view handed to the click handler.

I considered keeping the up-front cast in `onClick` and wrapping it in a try/catch. But that still makes the default case depend on a `TextView` it never uses. Moving the text read into the kind cases both fixes that and puts the check where the title is actually consumed. I also considered handling a null parent quietly, by returning an empty view. That would hide a wiring bug behind a blank screen, so failing loudly is the better choice here.

For the hex id I use `Integer.toHexString(view.getId())` rather than a resource-name lookup. A view without an id would make that lookup throw an exception of its own, which would replace the error I am trying to report.

Examples. Say the fragment is added under a plain `Fragment`. Today `onCreateView` throws a `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` saying the fragment must be a child of `DiskManagerFragment` and naming the parent's class. Say it is added directly to an activity, so the parent is null. Today that is an NPE at `page.isOpenSelect`. Afterwards it is the same `IllegalStateException`, ending in "null (not hosted in a fragment)". Say tv_cancel is a plain `View`. Today a tap throws `ClassCastException`. Afterwards it reaches `page.onClick(view)` as intended. Say tv_photo is a plain `View`. A tap now throws `IllegalArgumentException` naming its id and class instead of a bare cast error.

Apart from the new failure messages, the callers see one visible difference: a non-`TextView` view in the default branch is now passed on instead of crashing. For `TextView` labels nothing changes. Each kind case still calls `page.openKind` with the same `Constants` kind and the label's own text as the title. The generated binding still calls `onClick` through its handler. `setSelected` is untouched, and the bindings for this and other layouts call it as before. The comment about casting every view is no longer true and has to be rewritten. The comment on the default branch can note that no text is read there.

A test should host the fragment under a non-`DiskManagerFragment` parent and assert the `IllegalStateException` and its message. It should click a kind label and check that `openKind` gets the label's text. It should also click a non-`TextView` tv_cancel and check that it reaches the page without throwing.

@@ -35,9 +35,33 @@
         view.setSelected(selected);
     }
 
+    /**
+     * Returns the DiskManagerFragment this fragment is shown in. Fails with a message naming the
+     * actual host, since the bindings, the list and the clicks all rely on the page's state.
+     */
+    private DiskManagerFragment requirePage() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof DiskManagerFragment)) {
+            throw new IllegalStateException("DiskManagerHomeFragment must be a child of DiskManagerFragment, but its parent is "
+                    + (parent == null ? "null (not hosted in a fragment)" : parent.getClass().getName()));
+        }
+        return (DiskManagerFragment) parent;
+    }
+
+    /**
+     * Returns the tapped kind label's text, which becomes the kind screen's title.
+     */
+    private String kindTitle(View view) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("Kind label 0x" + Integer.toHexString(view.getId())
+                    + " must be a TextView to give the kind screen its title, but is " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DiskManagerFragment page = (DiskManagerFragment) getParentFragment();
+        DiskManagerFragment page = requirePage();
         FragmentDiskManagerHomeBinding binding = FragmentDiskManagerHomeBinding.inflate(inflater, container, false);
         // Constants.SYS holds the selected disk and box values used elsewhere in this screen, here
         // for the layout's bindings.
@@ -54,30 +78,29 @@
     }
 
     public void onClick(View view) {
-        DiskManagerFragment page = (DiskManagerFragment) getParentFragment();
-        // Every view that sends clicks here is cast to TextView. The kind screen's title is the
-        // tapped label's own text.
-        String title = ((TextView) view).getText().toString();
+        DiskManagerFragment page = requirePage();
+        // Only the kind labels must be TextViews: the kind screen's title is the tapped label's
+        // own text.
         switch (view.getId()) {
             case R.id.tv_file:
                 // Each label maps to one Constants kind, which files() matches against
                 // FileBean.getType.
-                page.openKind(Constants.FILE_TYPE_FILE, title);
+                page.openKind(Constants.FILE_TYPE_FILE, kindTitle(view));
                 break;
             case R.id.tv_photo:
-                page.openKind(Constants.FILE_TYPE_PHOTO, title);
+                page.openKind(Constants.FILE_TYPE_PHOTO, kindTitle(view));
                 break;
             case R.id.tv_video:
-                page.openKind(Constants.FILE_TYPE_VIDEO, title);
+                page.openKind(Constants.FILE_TYPE_VIDEO, kindTitle(view));
                 break;
             case R.id.tv_voice:
-                page.openKind(Constants.FILE_TYPE_VOICE, title);
+                page.openKind(Constants.FILE_TYPE_VOICE, kindTitle(view));
                 break;
             case R.id.tv_other:
-                page.openKind(Constants.FILE_TYPE_OTHER, title);
+                page.openKind(Constants.FILE_TYPE_OTHER, kindTitle(view));
                 break;
             default:
-                // tv_miwen and tv_cancel, which the page handles
+                // tv_miwen and tv_cancel, which the page handles; no text is read from them
                 page.onClick(view);
                 break;
         }
